AcwAnnotationCodeApplication can save a list of annotation codes in one call, but updating and removing only work on one command at a time. Anyone who has to change or delete several codes writes their own loop and decides alone how to keep track of what happened to each one. Please offer update and removal for a whole list as well. Commands should run in the order given, and the caller should get each command's own result back in that order. An exception should stop the run and reach the caller. Existing implementations and callers must keep working unchanged.

The interface is uneven today. Saving has a list form, batchStory, while updateOne takes a single AcwAnnotationCodeUpdateCommand and remove takes a single AcwAnnotationCodeRemoveCommand. Each of those two returns one Result<AcwAnnotationCode>. A caller holding several commands has to loop outside the interface and collect the results by hand, and nothing says what order or failure behaviour to expect. The need is small: a list form for each of the two, with its contract written down where callers look for it.

I want these to be default methods. AcwAnnotationCodeApplicationImpl implements this interface, and it has updateOne and remove but no list form of either. A new abstract method would break it at compile time until it gained a body. A default method that goes through updateOne or remove gives it the feature for free, and whatever the single operation does for one command also holds for each command in a list. An implementation can still override the default later, for instance with one statement for the whole list.

The return type needs more thought. batchStory returns Result<List<AcwAnnotationCode>>, so copying that shape is tempting. But the defaults produce one Result per command, and folding them into a single one means choosing what the whole says when some commands succeed and others do not. It would also mean opening up each Result and building a new one, which the interface does nowhere. Returning List<Result<AcwAnnotationCode>> loses nothing: position i in the answer belongs to position i in the input. The shape differs from the save case, so I say so in the interface comment and in each method comment.

Take a list of two update commands, A and B. Under the present lines there is no call that accepts it; the caller runs updateOne(A), then updateOne(B), and stores both results. With the new method, batchUpdate(List.of(A, B)) makes those same two calls in that order and returns a list of size 2, with A's result at index 0 and B's at index 1. If updateOne hands back a Result that describes a failure for A without throwing, B is still run and both outcomes are there to read. An empty list runs nothing and returns an empty list.

Exceptions are the other case. If remove throws on the second of three commands, the third never runs, the exception reaches the caller as it is, and no partial list comes back. The first removal has already been carried out by then. I prefer this to catching inside the loop, because turning an exception into a Result would invent an outcome that the single call does not have. Whether the first removal is rolled back depends on the transaction around the call, which this interface does not control. The defaults call updateOne and remove on the same object, so if a proxy adds transactions per method, those inner calls probably bypass it; that still has to be checked before anyone relies on a list being all or nothing.

A command that appears twice is simply run twice, and each run gets its own entry. I don't filter duplicates, since that would break the match between positions. The signatures of updateOne and remove stay as they are, so code that calls or implements them is unaffected. Beyond the two methods, only an import of ArrayList is needed, plus a few lines in the interface comment on how the list forms behave.

A test can use a small stub of the interface that records its calls. It should pin down that the commands arrive in input order, that the returned list holds exactly the objects the single calls returned at the same positions, and that an empty list leads to no calls. One more case should let the second of three commands throw, and check that the same exception surfaces and the third command is never seen. Both methods deserve the full set, because their loops are separate.

@@ -1,5 +1,6 @@
 package org.wu.framework.inner.lazy.example.domain.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wu.framework.inner.lazy.example.domain.application.command.acw.annotation.code.AcwAnnotationCodeQueryListCommand;
@@ -14,6 +15,8 @@
 
 /** 
  * * @description: AcwAnnotationCode应用接口
+ * 批量更新、批量删除按传入顺序逐条执行，并为每条命令返回各自的结果，
+ * 不会合并为一个整体结果；接口本身不保证整批操作的原子性
  */
 public interface AcwAnnotationCodeApplication {
 
@@ -34,6 +37,21 @@
      * @param acwAnnotationCodeUpdateCommand acwAnnotationCodeUpdateCommand
      */
     Result<AcwAnnotationCode> updateOne(AcwAnnotationCodeUpdateCommand acwAnnotationCodeUpdateCommand);
+
+    /** 
+     * 批量更新acwAnnotationCode
+     * 按传入顺序逐条调用updateOne，返回结果与传入命令按位置一一对应
+     * 某一条抛出异常时，异常直接抛给调用方，其后的命令不再执行
+     * @param acwAnnotationCodeUpdateCommands acwAnnotationCodeUpdateCommands
+     * @return 每条更新命令各自的结果，传入空列表时返回空列表
+     */
+    default List<Result<AcwAnnotationCode>> batchUpdate(List<AcwAnnotationCodeUpdateCommand> acwAnnotationCodeUpdateCommands) {
+        List<Result<AcwAnnotationCode>> results = new ArrayList<>(acwAnnotationCodeUpdateCommands.size());
+        for (AcwAnnotationCodeUpdateCommand acwAnnotationCodeUpdateCommand : acwAnnotationCodeUpdateCommands) {
+            results.add(updateOne(acwAnnotationCodeUpdateCommand));
+        }
+        return results;
+    }
     
     /** 
      * 根据条件查询获取一个实例
@@ -60,5 +78,20 @@
      * @param acwAnnotationCodeRemoveCommand acwAnnotationCodeRemoveCommand
      */
     Result<AcwAnnotationCode> remove(AcwAnnotationCodeRemoveCommand acwAnnotationCodeRemoveCommand);
+
+    /** 
+     * 批量删除acwAnnotationCode
+     * 按传入顺序逐条调用remove，返回结果与传入命令按位置一一对应
+     * 某一条抛出异常时，异常直接抛给调用方，其后的命令不再执行
+     * @param acwAnnotationCodeRemoveCommands acwAnnotationCodeRemoveCommands
+     * @return 每条删除命令各自的结果，传入空列表时返回空列表
+     */
+    default List<Result<AcwAnnotationCode>> batchRemove(List<AcwAnnotationCodeRemoveCommand> acwAnnotationCodeRemoveCommands) {
+        List<Result<AcwAnnotationCode>> results = new ArrayList<>(acwAnnotationCodeRemoveCommands.size());
+        for (AcwAnnotationCodeRemoveCommand acwAnnotationCodeRemoveCommand : acwAnnotationCodeRemoveCommands) {
+            results.add(remove(acwAnnotationCodeRemoveCommand));
+        }
+        return results;
+    }
     
 }
